The label delete task is harder to follow and maintain than it needs to be. runStatement mixes building the request, the guid lookup and deciding what counts as a failed response. The conversion of the label's id to a number is written out in two places. The analytics report reads the label type up to three times and builds its extras even when no event will be sent. Tidy this so each rule lives in one place. Requests, local removal, analytics events and failure handling must behave exactly as they do now.

The delete flow does four things in runStatement. It sends an analytics event, looks up the label's guid from its local id, posts the delete request, and then either calls taskLabelFailed or removes the label locally. Each step is written inline. The parameter vector is built right there, with a two-line comment explaining why the guid is sent and not the local id. The response check sits under a second comment explaining that a null response counts as success. All of that is correct. It just makes the method read as a list of details rather than as the steps of the task.

The concrete duplication is Long.valueOf(label.getId()). It appears once in the guid lookup in runStatement and once in locallyRemoveLabel, where the same number is the key passed to metadata.delete. These two must always agree, because the row being deleted is the one whose guid was sent to the server. If the way the local id is derived ever changes, it has to change in both places, and nothing connects them. A single private method, getLabelLuid, makes that one rule. Both the guid lookup and the table delete go through it.

The request parameters move into createDeleteParameters. It returns the same Vector holding a single "labelid=" entry built from the guid, and the guid comment moves to its Javadoc. The response rule moves into isErrorResponse, with the existing comment as its Javadoc. It keeps the expression response != null && response.has("error") exactly. A null response still leads to locallyRemoveLabel, and only a response that has an error object leads to taskLabelFailed(null). runStatement then reads as: log, report, build parameters, query, branch.

One thing needs care here: evaluation order. Today the guid lookup runs before createSapiHandler is called, because the vector is filled on earlier lines. If I passed createDeleteParameters() directly as an argument to query, Java would evaluate createSapiHandler() first, as the receiver, and only then the parameters. A label id that does not parse as a long would then throw only after a handler had been created. To keep the order, I still assign the result to the local parameter variable before the query line. The call to createSapiHandler and the query arguments stay as they are.

The analytics part has its own awkwardness. reportLabelRemove always creates an AnalyticsExtras and puts ACTION = LABELS_REMOVE into it. It then calls label.getLabelType() once per branch of an if/else chain and sends only when an event was found. The mapping from type to event is a pure function of the type string, so it becomes a private static method, getEventForLabelType. It reads the type once, returns MEDIA_ALBUM for "gallery", MUSIC_PLAYLIST for "music", FILES_SET for "docs", and null otherwise. reportLabelRemove asks for the event first and builds the extras only when there is something to send.

I also considered a static map from type string to Event in place of the chain. The code suggests it, since the chain is just a table. But Hashtable.get throws on a null key, and getLabelType may well return null for some labels. Today "gallery".equals(null) is simply false and nothing is sent. A map would need an extra null guard to keep that, which brings back the branching it was meant to remove. Three equals comparisons are clearer and already null-safe.

Here is a concrete example. Take a label with id "42" and type "music". Today the task logs, builds extras with ACTION = LABELS_REMOVE, and sends MUSIC_PLAYLIST. It then looks up the guid for luid 42 in the labels table and posts label/delete with "labelid=" followed by that guid. Suppose the server answers with a JSON object without "error". The task then removes the item associations and deletes row 42. After the change the same calls happen in the same order with the same values. The only difference is that getLabelLuid produces the 42.

A second example is a label with id "42" and type "contacts". Today an AnalyticsExtras object is created and filled, the chain falls through, event stays null, and nothing is sent. After the change getEventForLabelType returns null, no extras are created, and nothing is sent. Creating the extras object has no observable effect, because it never leaves the method, so callers see no difference. The same holds for a null type.

A malformed id such as "abc" deserves a check too. In runStatement, Long.valueOf throws NumberFormatException out of the guid lookup before any request. With the change it throws out of getLabelLuid, called from createDeleteParameters, still before createSapiHandler. The task fails the same way it does now. In locallyRemoveLabel the conversion is still inside the try block, after metadata.open(). The exception is still caught and logged as "Failed to remove label", and the finally block still closes the table.

I deliberately leave the close handling in locallyRemoveLabel alone, even though it calls metadata.close() twice on the success path. The comment on delete says the operation is committed. Probably the commit happens on close, and today an exception from that first close is logged as a failed removal, while the one in finally is ignored. Folding them into one would change what gets logged when a commit fails. That is not a simplification I can make without changing behaviour, so the structure and its comment stay as they are.

No other part of the class changes. onTaskCompleted still calls locallyRemoveLabel on a generic error, and that now picks up getLabelLuid automatically. getFailedTaskMsg, getId and sendFailureNotification are untouched. The protected metadata field and createSapiHandler, which a subclass or test may override, keep their signatures. The new methods are private, so nothing outside can depend on them. The constructor is unchanged, so LabelActionsHandler and LabelsSyncManager construct the task exactly as before. The imports all stay in use: Vector, MediaMetadataUtils and Labels move into the helper methods.

The class header comment still holds, because runStatement still reports the event, looks up the guid and posts the request in that order. The Javadoc that described the mapping moves onto getEventForLabelType and states that null comes back for any other type, including null. reportLabelRemove gets a short Javadoc saying it sends the remove action only when there is a matching event.

A test for this should pin down the mapping for all three known types and for an unknown and a null type. With a stubbed SapiHandler from an overridden createSapiHandler, it should check that the request parameter is exactly "labelid=" plus the guid. It should also check the three response outcomes: null, an object without "error", and an object with "error". Finally, a non-numeric id should fail before the handler is asked for a query. That guards the ordering I am keeping.

@@ -48,18 +48,14 @@
         // delete fails.
         reportLabelRemove();
 
-        Vector<String> parameter = new Vector<String>();
-        // The request carries the guid looked up from the label's local id, not the local id
-        // itself.
-        parameter.add("labelid=" +
-                MediaMetadataUtils.getGuidFromLuid(Long.valueOf(label.getId()), new Labels().getTable()));
+        // The parameters are built before the handler is created, so the guid lookup still runs
+        // first.
+        Vector<String> parameter = createDeleteParameters();
 
         JSONObject response = createSapiHandler().query("label",
                 "delete", parameter, null, null, "POST");
 
-        // A null response is handled like success and leads to local removal, and only a response
-        // with an error object counts as a failure.
-        if (response != null && response.has("error")) {
+        if (isErrorResponse(response)) {
             taskLabelFailed(null);
         } else {
             locallyRemoveLabel();
@@ -81,7 +77,7 @@
         try {
             metadata.open();
             // Delete the tuple and commit the operation
-            metadata.delete(Long.valueOf(label.getId()));
+            metadata.delete(getLabelLuid());
             metadata.close();
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to remove label", e);
@@ -115,6 +111,32 @@
     }
 
     /**
+     * The request carries the guid looked up from the label's local id, not the local id itself.
+     */
+    private Vector<String> createDeleteParameters() {
+        Vector<String> parameter = new Vector<String>();
+        parameter.add("labelid=" +
+                MediaMetadataUtils.getGuidFromLuid(getLabelLuid(), new Labels().getTable()));
+        return parameter;
+    }
+
+    /**
+     * A null response is handled like success and leads to local removal, and only a response
+     * with an error object counts as a failure.
+     */
+    private boolean isErrorResponse(JSONObject response) {
+        return response != null && response.has("error");
+    }
+
+    /**
+     * The label's local id as a number, used both for the guid lookup and as the key of its row
+     * in the labels table.
+     */
+    private Long getLabelLuid() {
+        return Long.valueOf(label.getId());
+    }
+
+    /**
      * A generic failure still removes the label locally, while other error codes leave it in
      * place, and the base completion runs afterwards in both cases.
      */
@@ -136,24 +158,30 @@
     }
 
     /**
-     * Maps the label type to an analytics event, for example "music" to MUSIC_PLAYLIST, and any
-     * other type sends nothing.
+     * Sends the remove action with the event that matches the label type, and nothing for a type
+     * without one.
      */
     private void reportLabelRemove() {
-        AnalyticsExtras extras = new AnalyticsExtras();
-        extras.put(ExtraKey.ACTION, ExtraValue.LABELS_REMOVE);
-
-        Event event = null;
-        if ("gallery".equals(label.getLabelType())) {
-            event = Event.MEDIA_ALBUM;
-        } else if ("music".equals(label.getLabelType())) {
-            event = Event.MUSIC_PLAYLIST;
-        } else if ("docs".equals(label.getLabelType())) {
-            event = Event.FILES_SET;
-        }
-
+        Event event = getEventForLabelType(label.getLabelType());
         if (event != null) {
+            AnalyticsExtras extras = new AnalyticsExtras();
+            extras.put(ExtraKey.ACTION, ExtraValue.LABELS_REMOVE);
             Analytics.monitor.sendEvent(event, extras);
         }
     }
+
+    /**
+     * Maps the label type to an analytics event, for example "music" to MUSIC_PLAYLIST, and
+     * returns null for any other type, including a null type.
+     */
+    private static Event getEventForLabelType(String labelType) {
+        if ("gallery".equals(labelType)) {
+            return Event.MEDIA_ALBUM;
+        } else if ("music".equals(labelType)) {
+            return Event.MUSIC_PLAYLIST;
+        } else if ("docs".equals(labelType)) {
+            return Event.FILES_SET;
+        }
+        return null;
+    }
 }
